Several shelf writes that take a tid, plus the order update that takes a name, fill in their arguments before anything guarantees the statement is handed back. If a text argument is refused at that point, for instance a null tid, the statement stays checked out, or in the bookId variant of updateBookInfo is never closed, and later calls pay for it. These writes should always give their statement back, whichever step fails. Their transaction sequence, spelled out separately in each, should exist once for them. Signatures, matched rows, commit behaviour and the exceptions callers get must stay the same.

The five writes I care about are deleteByTid, updateOrderByTid, updateOrderFile and the two updateBookInfo overloads. They share one shape: check for a suspending transaction, obtain a statement, bind the arguments, and only then enter the try whose finally gives the statement back. The binds therefore sit in a gap. The statement is already taken, but nothing is yet responsible for returning it.

That gap matters because binding text can fail. Each of these methods passes a String straight to bindString with no check before it, and the Android SQLite binding refuses a null value by throwing. The binds of order, userId and bookId take primitives, so there is no equivalent bad argument for them. The text arguments are the realistic way to fall into the gap, and that is what sets the scope of the work.

Take deleteByTid(7, null) as the present lines run it. The suspending check passes, the wrapper hands out its statement, and bindString(1, null) throws. The outer try has not been entered, so its finally never runs and the release call is skipped. The caller sees the exception, which is right, but the wrapper still believes its statement is in use.

The cost lands on later calls. The folder update task assigns this DAO's resetStatusQuery to a SharedSQLiteStatement, so BookShelfQuery is one of Room's shared statements. Room's shared statement keeps one compiled statement and, while that one is out, compiles a fresh one for every further acquire. After the failure above, a perfectly good deleteByTid(7, "42") still deletes the right rows, but it compiles its SQL again, and so does every call after it for the life of the DAO. Nothing fails visibly; the reuse that the wrapper exists for is simply gone.

The updateBookInfo overload that takes a bookId has the same gap with a different ending. It compiles a statement of its own and is meant to close it. With updateBookInfo(1.5f, 7, null, 42), position 1 receives 1.5, position 2 throws, and close is never reached. Each such call strands one compiled statement until something else cleans it up.

The remedy is to open the try directly after the statement is obtained and do the binding inside it. With that order, deleteByTid(7, null) still throws the same exception from the same bindString call, but the finally releases the statement on the way out, and the next deleteByTid(7, "42") gets the kept statement back. In the bookId overload, the same null now leads through the existing finally, so the statement is closed.

Moving the binds inward would put them in front of a nested begin, execute, mark successful and end sequence, and that sequence is the same in all five methods. I would rather not leave five copies of it in code I am reshaping anyway. A private method, executeInTransaction, takes a bound statement and runs it in its own transaction. Each write then reads as obtain, bind, run, give back, and the part that differs between them, the binding order, is what stands out.

I considered one general method that takes the wrapper and a list of values and binds them by type. It would be shorter at the call sites, but it would box every number and choose between bindLong and bindDouble at run time. The order here is fiddly: the two-string updateBookInfo receives order, userId, name, tid and binds order, name, tid, userId. I want the numbered, typed bind calls to stay readable beside the comments that explain them. The bookId overload also has no wrapper to pass, so it would not fit that shape at all.

Checking the text for null before acquiring would close the known case, but it covers one cause instead of the gap itself, and it would replace the exception callers get today with one of my own. Binding SQL NULL instead would be worse. A condition such as tId = NULL matches no row, so a caller's mistake would turn into a silent no-op. The refusal should stay; only the bookkeeping around it is wrong.

Ownership needs to be plain in the new method. It neither releases nor closes what it is given, because four callers hold a statement borrowed from a wrapper and the fifth holds one it compiled itself. Its comment says so. It begins the transaction before its own try, as the present code does, so a failed begin does not lead to an unmatched endTransaction, while the caller's finally still returns the statement.

A half-bound statement going back to its wrapper deserves a thought. With updateOrderFile(2.5f, null, 7), position 1 holds 2.5 when position 2 throws, and positions 2 and 3 may still hold values from an earlier call. That is harmless here because the statement is not executed, and the next updateOrderFile call sets all three positions before it runs. The same holds for the other methods: each one binds its full set every time.

For calls that succeed, nothing should be observable. updateOrderFile(2.5f, "42", 7) binds 2.5, "42" and 7 to positions 1 to 3, begins, executes, marks success, ends and releases, in that order both now and afterwards. The suspending check remains first, so a rejected call still takes no statement. If execution throws, the transaction still ends without being marked successful and so rolls back. The main view model and the local provider reach the database through the __db and database fields, and neither those fields nor any public signature changes.

Writes on this class that bind only numbers, or nothing, probably carry the same nested sequence, and they could move to the shared method later. I leave them alone because they have no argument that can be refused, and rewriting them would widen the work without curing anything. The header comment describes the common path of the statement writes, so it should mention that the ones taking a String bind inside the try.

A test should pin the failure path first: call deleteByTid with a null tid, expect the exception, then acquire from __preparedStmtOfDeleteByTid and check that it yields the same statement object as before the failure. The same check suits updateOrderByTid, updateOrderFile and the two-string updateBookInfo, the last with a null name and with a null tid. For the bookId overload, a database double can confirm that the compiled statement is closed after a null tid. Finally, one ordinary call per method against an in-memory database should confirm that the intended row changes and the others do not, which guards the binding order.

@@ -3,7 +3,9 @@
  * insertion adapter and a set of BookShelfQuery wrappers, and stores each wrapper in its own
  * field. Each statement write then follows the same path: it acquires its wrapper's statement,
  * binds the arguments by position, runs the statement between beginTransaction and endTransaction,
- * and releases it in a finally block. Each read takes a pooled RoomSQLiteQuery and opens a cursor
+ * and releases it in a finally block. Writes that take a String also bind inside the matching try,
+ * so a value that is refused cannot hold on to the statement.
+ * Each read takes a pooled RoomSQLiteQuery and opens a cursor
  * through DBUtil.query. It then looks up column indexes by name and maps rows into BookShelfItem
  * objects, with an optional BookBadge, before closing the cursor and releasing the query. loadAll
  * only forwards to getShelfByOrder, and resetStatusQuery is the same object as one of the
@@ -121,6 +123,25 @@
    }
 
    /**
+    * Runs an already bound statement in its own transaction and commits only if the statement does
+    * not throw. The caller keeps ownership of the statement: it must release or close it in its
+    * own finally block, which should also cover the binding done before this call.
+    */
+   private void executeInTransaction(SupportSQLiteStatement query) {
+      this.__db.beginTransaction();
+
+      try {
+         // The affected row count is discarded. A write that matches no row changes nothing and
+         // returns normally.
+         query.executeUpdateDelete();
+         // Reached only if the statement did not throw. Otherwise endTransaction rolls back.
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+   }
+
+   /**
     * Empties book_shelf in one transaction. The statement is released in the outer finally even
     * when the update throws, so the cached statement is reused rather than compiled again.
     */
@@ -184,20 +205,14 @@
    public final void deleteByTid(int userId, String tid) {
       this.__db.assertNotSuspendingTransaction();
       SupportSQLiteStatement query = this.__preparedStmtOfDeleteByTid.acquire();
-      // The string is bound as given. The text goes to position 1 and the int userId to position
-      // 2, the reverse of the parameter order.
-      query.bindString(1, tid);
-      query.bindLong(2, userId);
-
-      try {
-         this.__db.beginTransaction();
-
-         try {
-            query.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-         } finally {
-            this.__db.endTransaction();
-         }
+
+      try {
+         // The string is bound as given, so a null tid throws here and the finally block still
+         // releases the statement. The text goes to position 1 and the int userId to position 2,
+         // the reverse of the parameter order.
+         query.bindString(1, tid);
+         query.bindLong(2, userId);
+         executeInTransaction(query);
       } finally {
          this.__preparedStmtOfDeleteByTid.release(query);
       }
@@ -769,24 +784,15 @@
    public final void updateOrderByTid(float order, String tid, int userId) {
       this.__db.assertNotSuspendingTransaction();
       SupportSQLiteStatement query = this.__preparedStmtOfUpdateOrderByTid.acquire();
-      // The float order is widened to double by bindDouble, as in updateOrderAndTop.
-      query.bindDouble(1, order);
-      query.bindString(2, tid);
-      // The placeholder order is the same as in updateOrderFile, so the two methods differ only in
-      // the wrapper they acquire.
-      query.bindLong(3, userId);
-
-      try {
-         this.__db.beginTransaction();
-
-         try {
-            // The update count is discarded. If no row matches tid and userId, nothing changes and
-            // no error is raised.
-            query.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-         } finally {
-            this.__db.endTransaction();
-         }
+
+      try {
+         // The float order is widened to double by bindDouble, as in updateOrderAndTop.
+         query.bindDouble(1, order);
+         query.bindString(2, tid);
+         // The placeholder order is the same as in updateOrderFile, so the two methods differ only
+         // in the wrapper they acquire.
+         query.bindLong(3, userId);
+         executeInTransaction(query);
       } finally {
          this.__preparedStmtOfUpdateOrderByTid.release(query);
       }
@@ -798,19 +804,12 @@
    public final void updateOrderFile(float orderFile, String tid, int userId) {
       this.__db.assertNotSuspendingTransaction();
       SupportSQLiteStatement query = this.__preparedStmtOfUpdateOrderFile.acquire();
-      query.bindDouble(1, orderFile);
-      query.bindString(2, tid);
-      query.bindLong(3, userId);
-
-      try {
-         this.__db.beginTransaction();
-
-         try {
-            query.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-         } finally {
-            this.__db.endTransaction();
-         }
+
+      try {
+         query.bindDouble(1, orderFile);
+         query.bindString(2, tid);
+         query.bindLong(3, userId);
+         executeInTransaction(query);
       } finally {
          this.__preparedStmtOfUpdateOrderFile.release(query);
       }
@@ -822,23 +821,16 @@
    public final void updateBookInfo(float order, int userId, String name, String tid) {
       this.__db.assertNotSuspendingTransaction();
       SupportSQLiteStatement query = this.__preparedStmtOfUpdateBookInfo.acquire();
-      // name and tid both bind as strings, so a caller that passes them in swapped order gets no
-      // error, only a different match.
-      query.bindDouble(1, order);
-      query.bindString(2, name);
-      query.bindString(3, tid);
-      // userId fills the last placeholder, even though it is the second parameter.
-      query.bindLong(4, userId);
-
-      try {
-         this.__db.beginTransaction();
-
-         try {
-            query.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-         } finally {
-            this.__db.endTransaction();
-         }
+
+      try {
+         // name and tid both bind as strings, so a caller that passes them in swapped order gets
+         // no error, only a different match.
+         query.bindDouble(1, order);
+         query.bindString(2, name);
+         query.bindString(3, tid);
+         // userId fills the last placeholder, even though it is the second parameter.
+         query.bindLong(4, userId);
+         executeInTransaction(query);
       } finally {
          this.__preparedStmtOfUpdateBookInfo.release(query);
       }
@@ -850,22 +842,17 @@
       // This statement is compiled on every call instead of being taken from a cached wrapper. It
       // sets `order` on rows where tId, bookId and userId all match.
       SupportSQLiteStatement query = this.__db.compileStatement("update book_shelf set `order`=? where tId =? and bookId=? and userId=?");
-      // The binds follow the placeholder order order, tid, bookId, userId, not the parameter order
-      // order, userId, tid, bookId.
-      query.bindDouble(1, order);
-      query.bindString(2, tid);
-      query.bindLong(3, bookId);
-      query.bindLong(4, userId);
       // This statement belongs to this call alone, so the finally block closes it instead of
-      // releasing it to a wrapper.
-      try {
-         this.__db.beginTransaction();
-         try {
-            query.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-         } finally {
-            this.__db.endTransaction();
-         }
+      // releasing it to a wrapper. The binds sit inside the try so that a refused tid closes it
+      // too.
+      try {
+         // The binds follow the placeholder order order, tid, bookId, userId, not the parameter
+         // order order, userId, tid, bookId.
+         query.bindDouble(1, order);
+         query.bindString(2, tid);
+         query.bindLong(3, bookId);
+         query.bindLong(4, userId);
+         executeInTransaction(query);
       } finally {
          try {
             // close declares IOException because the statement is Closeable. Catching it keeps a
